The helpers can write per-device sell-out data (heartbeat URL and time) into a preference file per target address, and cloud settings into a fixed file, but nothing can ever take that data away again. Once a device has been registered its file stays forever, and the cloud settings cannot be reset. Callers need a way to forget one device, and a way to wipe the cloud settings, so that later reads fall back to their defaults. Where the platform allows it, the emptied file should also be removed from storage.

Today the class has two kinds of storage and only two operations on each: write and read. putDataToPref opens a SharedPreferences file named after targetAddress.toLowerCase().trim() and applies one string. getDataFromPref opens the same normalized name and returns the stored string, or defaultValue when the key or the address is missing. saveCloudData writes four keys into the file "preference_key_data_cloud" through one editor, and getCloudPrefsBundle reads them back with "" as the fallback. There is no operation that empties either file or removes it.

The consequence is easiest to see from how the data is used elsewhere. The register action stores "preference_sell_out.heartbeat_url" and "preference_sell_out.heartbeat_time" for a Bluetooth address, and the helper later reads them with defaults "" and "-1". Take an address " AA:BB:CC " that was registered once. Its file is "aa:bb:cc", and getDataFromPref("preference_sell_out.heartbeat_time", "-1", "aa:bb:cc", ctx) returns the stored timestamp string for as long as the app is installed. If the device is unpaired or the user resets it, there is no way to bring that read back to "-1", and the file itself lingers in the preferences directory, one per address ever seen.

Single keys are in fact already removable after a fashion: the platform treats putString(key, null) as a removal, so putDataToPref(key, null, address, ctx) drops that one key. I do not want to duplicate that. What it cannot do is forget a whole device without the caller knowing every key that was ever written, and it never removes the file. The cloud side has the same shape: calling saveCloudData with four nulls would empty the keys, but it is an implicit trick, it leaves the file behind, and it goes through apply, so the caller cannot tell whether the reset reached storage.

So the feature is a wipe for each kind of file. For a device, a public method takes the target address and the context, mirroring the argument order of putDataToPref, and forgets everything stored for that address. For the cloud settings, a public method takes the context, mirroring saveCloudData, and empties the cloud file. Both return a boolean so a caller can tell whether the wipe succeeded.

The wipe must hit exactly the file that get and put use. Right now the normalization toLowerCase().trim() is written out inline in both getDataFromPref and putDataToPref, and the cloud file name is a literal repeated in getCloudPrefsBundle and saveCloudData. A third and fourth copy in the new methods is where a silent mismatch would creep in: a wipe that lowercases but forgets to trim would clear a different, empty file and report success. I therefore pull the device-name rule into one private helper and the cloud file name into one private constant, and make the existing readers and writers use them. The resulting names are character for character what they are today, so stored data stays where it is and nothing a caller passes changes meaning.

The actual wiping lives in one private helper shared by both public methods. It opens the named file, runs edit().clear().commit(), and on API 24 and later calls ctx.deleteSharedPreferences with the same name. I use commit rather than the apply that the rest of the file uses for two reasons. The wipe's result is what the method returns, and commit reports it. And because the platform serializes disk writes for one file, a commit queued behind an earlier apply waits for it, so a value still pending from putDataToPref cannot land on disk after the file has been deleted and quietly recreate it.

I considered deleting the file by building its path myself and calling File.delete, since the class already deals with File in isFileExisted. That would mean hard-coding the shared_prefs directory layout and would leave the in-memory SharedPreferences instance holding the old values, so a later getDataFromPref in the same process would still see them. deleteSharedPreferences is the platform's own answer and knows the layout. Below API 24 it does not exist, so the helper is gated on Build.VERSION.SDK_INT, which needs an import of android.os.Build. On those versions the file is emptied but stays on disk; every read still gets its default, which is what matters to callers, and the log line tells which branch ran.

Clearing before deleting also covers the in-memory side on every version. Even if the cached instance survives the delete, it has just been emptied, so reads through it return defaults. That keeps the promise simple: after a successful wipe, getDataFromPref returns defaultValue for every key of that address, and getCloudPrefsBundle returns "" for all four settings.

The device wipe keeps the same guard as the other per-device methods: a null or empty address logs "targetAddress is null" and returns false without touching any file. An address of only whitespace passes TextUtils.isEmpty and normalizes to "", exactly as it does in get and put today; the wipe then targets that same file, which is at least consistent with where such a value would have been written. I am not changing that normalization, since the task is about removal, not about which addresses are valid.

For the cloud settings, clearing the whole file is correct as far as this class is concerned, because the only writer of that file here is saveCloudData with its four keys. If some other part of the program wrote extra keys into "preference_key_data_cloud", they would go too; that is probably not the case, but it is worth checking before relying on it.

Walking through the examples with the new lines: after putDataToPref("preference_sell_out.heartbeat_url", "https-style value", " AA:BB:CC ", ctx), a call to the device wipe with "aa:bb:cc" normalizes to the same "aa:bb:cc", commits an empty file, deletes it on API 24+, and returns true; getDataFromPref("preference_sell_out.heartbeat_url", "", " AA:BB:CC ", ctx) then returns "" and the heartbeat_time read returns "-1". With the cloud file, saveCloudData(ctx, "1", "2", "3", "u") followed by getCloudPrefsBundle gives "1", "2", "3", "u"; after the cloud wipe the same call gives "" for each key.

Comments need a touch-up where the change makes them incomplete. The header describes only writing and reading, so it gains a sentence about wiping. The comment in getDataFromPref about the normalized name now points at the shared rule and mentions that the wipe uses it as well.

A test, most naturally under Robolectric, should pin down several things: put then wipe then get returns the default for every key written; a mixed-case, padded address wipes the same file as its normalized form; a null or empty address returns false and leaves another device's data intact; wiping one device leaves other addresses and the cloud settings untouched; and after the cloud wipe getCloudPrefsBundle returns four empty strings while a subsequent saveCloudData works as before.

Nothing existing changes behaviour. The read and write paths keep their logging, their order of checks, their defaults and their use of apply; only the file-name expressions are routed through the shared constant and helper, which evaluate to the same strings. The new public methods are additions, so every current caller compiles and gets what it gets today.

@@ -5,7 +5,8 @@
  * target address; putDataToPref writes them and getDataFromPref reads them, both using the same
  * lower-cased, trimmed file name. The MCC readers take the first three characters of the operator
  * codes, and the other helpers report the network type, a country check and whether a path exists,
- * all logging under one tag.
+ * all logging under one tag. Either kind of file can be wiped again: clearCloudData and
+ * clearDataFromPref empty it and, where the platform supports it, delete it from storage.
  */
 package app.sellout.register;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -26,6 +28,33 @@
      * Also used by SelloutHelper.buildDeviceInfo for its package-version log lines.
      */
     public static final String TAG = "JalveLiaBuds:".concat(PrefsUtil.class.getSimpleName());
+
+    // Name of the file holding the four cloud settings; saveCloudData, getCloudPrefsBundle and
+    // clearCloudData must all agree on it.
+    private static final String CLOUD_PREF_NAME = "preference_key_data_cloud";
+
+    // Per-device files are named after the normalized address, so " AA:BB " and "aa:bb" share one
+    // file for writing, reading and wiping.
+    private static String getDevicePrefName(String targetAddress)
+    {
+        return targetAddress.toLowerCase().trim();
+    }
+
+    // Empties the named preference file and, on API 24 and later, deletes it from storage. The
+    // synchronous commit waits until the emptied state is written, so a write still queued by an
+    // earlier apply cannot land after the file is gone.
+    private static boolean wipePrefFile(Context ctx, String prefName)
+    {
+        boolean cleared = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit().clear().commit();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            boolean deleted = ctx.deleteSharedPreferences(prefName);
+            Log.d(TAG, "wipePrefFile :: " + prefName + " cleared=" + cleared + " deleted=" + deleted);
+            return cleared && deleted;
+        }
+        Log.d(TAG, "wipePrefFile :: " + prefName + " cleared=" + cleared);
+        return cleared;
+    }
 
     // Returns the active network type when it is mobile or wifi, otherwise -1
     public static int getActiveNetworkType(Context ctx)
@@ -56,7 +85,7 @@
     public static Bundle getCloudPrefsBundle(Context ctx)
     {
         Bundle bundle = new Bundle();
-        SharedPreferences sharedPreferences = ctx.getSharedPreferences("preference_key_data_cloud", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = ctx.getSharedPreferences(CLOUD_PREF_NAME, Context.MODE_PRIVATE);
         bundle.putString("preference_data_sellout", sharedPreferences.getString("preference_data_sellout", ""));
         bundle.putString("preference_data_heartbeat", sharedPreferences.getString("preference_data_heartbeat", ""));
         bundle.putString("preference_data_eula_version", sharedPreferences.getString("preference_data_eula_version", ""));
@@ -72,8 +101,8 @@
             Log.i(TAG, "targetAddress is null");
         } else {
             // The file name is normalized, so " AA:BB " and "aa:bb" read the same file that
-            // putDataToPref wrote.
-            SharedPreferences sharedPreferences = context.getSharedPreferences(targetAddress.toLowerCase().trim(), Context.MODE_PRIVATE);
+            // putDataToPref wrote and clearDataFromPref wipes.
+            SharedPreferences sharedPreferences = context.getSharedPreferences(getDevicePrefName(targetAddress), Context.MODE_PRIVATE);
             // A missing key falls through to defaultValue below.
             if (sharedPreferences.contains(key)) {
                 
@@ -171,12 +200,22 @@
         // All four values go through one editor, so they are committed together; apply writes to
         // disk asynchronously, but the in-memory values are visible to getCloudPrefsBundle at
         // once.
-        SharedPreferences.Editor edit = context.getSharedPreferences("preference_key_data_cloud", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor edit = context.getSharedPreferences(CLOUD_PREF_NAME, Context.MODE_PRIVATE).edit();
         edit.putString("preference_data_sellout", sellout);
         edit.putString("preference_data_heartbeat", heartbeat);
         edit.putString("preference_data_eula_version", eulaVersion);
         edit.putString("preference_dir_server_url", serverUrl);
         edit.apply();
+    }
+
+    /**
+     * Wipes the cloud settings written by saveCloudData, so getCloudPrefsBundle returns "" for each
+     * of them again. Returns whether the file was emptied and, where supported, deleted.
+     */
+    public static boolean clearCloudData(Context context)
+    {
+        Log.i(TAG, "clearCloudData");
+        return wipePrefFile(context, CLOUD_PREF_NAME);
     }
 
     // Writes a string into the preference file named after the target address
@@ -187,8 +226,23 @@
             Log.i(TAG, "targetAddress is null");
             return;
         }
-        SharedPreferences.Editor edit = ctx.getSharedPreferences(targetAddress.toLowerCase().trim(), Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor edit = ctx.getSharedPreferences(getDevicePrefName(targetAddress), Context.MODE_PRIVATE).edit();
         edit.putString(prefKey, value);
         edit.apply();
     }
+
+    /**
+     * Forgets everything stored for one target address: every key written by putDataToPref is
+     * dropped and the file is removed where supported, so getDataFromPref returns its default for
+     * every key afterwards. Returns false when there is no address or the wipe did not succeed.
+     */
+    public static boolean clearDataFromPref(String targetAddress, Context ctx) {
+        // With no address there is no file to wipe.
+        if (targetAddress == null || TextUtils.isEmpty(targetAddress)) {
+            Log.i(TAG, "targetAddress is null");
+            return false;
+        }
+        Log.i(TAG, "clearDataFromPref");
+        return wipePrefFile(ctx, getDevicePrefName(targetAddress));
+    }
 }
